The class keeps one action for a press, one for a long press and one for each of four directions, but only as six separate fields. Code that knows which gesture happened has no way to ask for the matching action, so each such place needs its own branching over the fields. The class also spells out the six by hand in every method that covers them all. Make the gesture something a caller can pass in to get its action, and let the class work from one list of gestures. Equality, hash values, printed text and the parcel layout must stay exactly as they are.

The class holds six actions as public fields: press, longPress, up, down, left and right. What ties them together is the gesture that triggers each one, and that idea appears nowhere in the code. A caller that has worked out that the user swiped left must itself know that the answer lives in the field left. If the gesture is a value held in a variable, the caller has to write a branch with six arms to get from that value to a field.

The same gap shows inside the class. equals compares the actions one at a time, hashCode nests six calls inside each other, toString appends a label and a value six times over, and writeToParcel makes six writes in a row. These are four handwritten copies of one list, and nothing but care keeps them in agreement. A slip in the parcel copy would be the most awkward, because the reading side depends on the exact order.

So I want a public enum nested in the class, Gesture, with one constant per action, and a method actionFor that takes a constant and returns the field behind it. Once that exists, the four methods can walk the constants instead of naming every field. The correspondence between gesture and field is then stated once, in a switch, and everything else derives from it.

The obvious alternative is to replace the six fields with a map or an array keyed by gesture. I reject that. The fields are public, so other code may read or assign them directly, and the class carries the Serializable annotation, so the field names probably matter to saved settings too. The program decodes this type from a settings stream, which makes me more cautious still. Keeping the fields as the storage and putting the lookup on top gives callers the new ability without touching either concern.

A smaller alternative is to add only the lookup and leave the four methods alone. That would work for callers, but it would add a fifth copy of the list, this time in the form of a switch. Letting the methods use the enum is what makes the list shrink to one place, so I do both together.

The price is that the declaration order of the enum now carries weight. writeToParcel visits the constants as declared, so moving LEFT above UP for tidiness would change what goes into the parcel, and it would change hash values as well. I say this in the comment on the enum, and the comment at the top of the file ties the write order to the enum too. The order I declare is press, long press, up, down, left, right, which is the order writeToParcel uses today.

Take an instance named "a", not disabled, whose actions I call P, L, U, D, F and R in field order. Today the parcel receives the string "a", the int 0, then P, L, U, D, F, R. With the loop the name and the flag are still written first by the same two calls, and the constants then yield P, L, U, D, F, R with the same flags argument. Whatever reads the parcel back sees no difference.

The hash needs the most care, because its shape is not quite regular. Press is added directly to the value from Helpers.hashWithBoolean, and only after that is the total multiplied by 31 before each further action. A loop that multiplies before every action, or after every action, gives a different number. I therefore skip the multiplication for PRESS and apply it before each of the other five.

To check this with numbers, suppose the seed is 0, press hashes to 1, longPress to 2 and the four directions to 0. The present expression gives 1, then 1 times 31 plus 2, which is 33, and four more multiplications by 31 make 30476193. The loop gives 1 after PRESS, 33 after LONG_PRESS, then 1023, 31713, 983103 and 30476193. Integer overflow does not disturb the equivalence, since both forms perform the same wrapping additions and multiplications.

For the printed form each constant carries a label, because the names of the constants do not match the text: LONG_PRESS must print as longPress. Lowercasing the constant name would yield long_press, so an explicit label is safer than any derivation. For a disabled instance with a null name, the text still begins with SwipeActionImpl(name=null, disabled=true, press= and runs through the same six labels in the same order before the closing bracket.

Null actions deserve a thought, since the program builds default settings with the constructor that takes no arguments, and the fields are then simply unset. actionFor returns null in that case, and its comment says so. equals hands both sides to ErrorUtils.equal just as it does now, and writeParcelable receives the same null. hashCode still dereferences each action, as its existing comment warns, and I leave that alone because choosing a value for a missing action is a separate decision.

The lookup also does not consult disabled. It answers which action is assigned, not whether it should run. Hiding the action of a disabled instance would make the method useless to a settings screen that wants to display the assignment, and it would break the class's own methods, which need the real field values. A caller that acts on the result has to look at the flag itself, and I put that in the comment as well.

Two details remain in the implementation. Calling values() on an enum copies its array every time, so I keep one private array in GESTURES for the loops, and nothing writes to it. The switch ends with a default that throws IllegalArgumentException; no existing constant reaches it, but the compiler needs the method to finish somehow, and a constant added later without a case would then fail loudly. A null gesture fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Tests should build an instance with six distinguishable actions and check that each constant returns its own field, since swapping two arms of the switch is the likeliest mistake. They should also pin the exact toString text, the sequence in which the actions reach the parcel, and a hash computed by the written-out formula. For equality, six pairs that each differ in a single action show that the loop reaches every gesture. A last check on an instance with no actions set should confirm that the lookup gives null for all six.

@@ -3,8 +3,9 @@
  * press and four directions. The full constructor stores the values as given. The short one leaves
  * the name null and disabled false, and sets the four directional actions to
  * MenuFactory.create(0). equals compares all eight fields. writeToParcel writes them in a fixed
- * order, and reading them back must follow that same order. toString labels the output
- * "SwipeActionImpl".
+ * order, and reading them back must follow that same order. For the actions that order is the
+ * declaration order of Gesture, which also lets a caller look up one action by the gesture that
+ * triggers it. toString labels the output "SwipeActionImpl".
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 
 @Serializable
 public final class ShareArgs implements Parcelable {
+    /**
+     * The gestures that can trigger an action. writeToParcel and hashCode visit the constants as
+     * declared here, so reordering them changes the parcel layout and the hash values.
+     */
+    public enum Gesture {
+        PRESS("press"),
+        LONG_PRESS("longPress"),
+        UP("up"),
+        DOWN("down"),
+        LEFT("left"),
+        RIGHT("right");
+
+        // The name that toString prints for the action.
+        private final String label;
+
+        Gesture(String label) {
+            this.label = label;
+        }
+    }
+
     public String name;
     public boolean disabled;
     public Action press;
@@ -22,6 +43,8 @@
     public Action down;
     public Action left;
     public Action right;
+    // Shared by the loops below, because values() copies its array on every call.
+    private static final Gesture[] GESTURES = Gesture.values();
     public static final ShareArgsCompanion Companion = new ShareArgsCompanion();
     /**
      * Parcelable needs this static CREATOR field to rebuild instances from a Parcel.
@@ -50,6 +73,22 @@
              MenuFactory.create(0), MenuFactory.create(0), MenuFactory.create(0), MenuFactory.create(0));
     }
 
+    /**
+     * Returns the action assigned to the gesture, or null if none has been set. The disabled flag
+     * is not consulted, so a caller that runs the action has to check it.
+     */
+    public Action actionFor(Gesture gesture) {
+        switch (gesture) {
+            case PRESS: return this.press;
+            case LONG_PRESS: return this.longPress;
+            case UP: return this.up;
+            case DOWN: return this.down;
+            case LEFT: return this.left;
+            case RIGHT: return this.right;
+            default: throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -57,12 +96,10 @@
         ShareArgs other = (ShareArgs) obj;
         if (!ErrorUtils.equal(this.name, other.name)) return false;
         if (this.disabled != other.disabled) return false;
-        if (!ErrorUtils.equal(this.press, other.press)) return false;
-        if (!ErrorUtils.equal(this.longPress, other.longPress)) return false;
-        if (!ErrorUtils.equal(this.up, other.up)) return false;
-        if (!ErrorUtils.equal(this.down, other.down)) return false;
-        if (!ErrorUtils.equal(this.left, other.left)) return false;
-        return ErrorUtils.equal(this.right, other.right);
+        for (Gesture gesture : GESTURES) {
+            if (!ErrorUtils.equal(actionFor(gesture), other.actionFor(gesture))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,13 +108,13 @@
         // added and the total multiplied by 31, in the order press, longPress, up, down, left,
         // right. The actions are dereferenced directly, so all six must be non-null here.
         String str = this.name;
-        return right.hashCode()
-                + (left.hashCode()
-                + (down.hashCode()
-                + (up.hashCode()
-                + (longPress.hashCode()
-                + (press.hashCode()
-                + Helpers.hashWithBoolean((str != null ? str.hashCode() : 0) * 31, 31, this.disabled)) * 31) * 31) * 31) * 31) * 31;
+        int result = Helpers.hashWithBoolean((str != null ? str.hashCode() : 0) * 31, 31, this.disabled);
+        for (Gesture gesture : GESTURES) {
+            // Press is added to the seed as it is. Only the later actions scale the total first.
+            if (gesture != Gesture.PRESS) result *= 31;
+            result += actionFor(gesture).hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -87,18 +124,12 @@
         builder.append(this.name);
         builder.append(", disabled=");
         builder.append(this.disabled);
-        builder.append(", press=");
-        builder.append(this.press);
-        builder.append(", longPress=");
-        builder.append(this.longPress);
-        builder.append(", up=");
-        builder.append(this.up);
-        builder.append(", down=");
-        builder.append(this.down);
-        builder.append(", left=");
-        builder.append(this.left);
-        builder.append(", right=");
-        builder.append(this.right);
+        for (Gesture gesture : GESTURES) {
+            builder.append(", ");
+            builder.append(gesture.label);
+            builder.append("=");
+            builder.append(actionFor(gesture));
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -114,13 +145,10 @@
         dest.writeString(this.name);
         // The flag is written as the int 1 or 0.
         dest.writeInt(this.disabled ? 1 : 0);
-        // The actions are written as nested Parcelables in field order, after name and flag.
-        dest.writeParcelable(this.press, flags);
-        dest.writeParcelable(this.longPress, flags);
-        dest.writeParcelable(this.up, flags);
-        dest.writeParcelable(this.down, flags);
-        dest.writeParcelable(this.left, flags);
-        dest.writeParcelable(this.right, flags);
+        // The actions are written as nested Parcelables in Gesture order, after name and flag.
+        for (Gesture gesture : GESTURES) {
+            dest.writeParcelable(actionFor(gesture), flags);
+        }
     }
 
     /**
